The salvia game tests only show that a rooted cutting plants on fully moist farmland. Nothing checks the other side of that rule, that a rooted cutting does not take on dry soil. Without such a test, a planting check that stops requiring moisture would go unnoticed.

Today the file holds one test, cuttingLoopWorks, that runs the whole propagation chain. In step 4 it sets farmland to FarmBlock.MAX_MOISTURE before planting. The comment there says this is so the planting check sees wet soil. So the rooted cutting's placement probably depends on soil moisture, but only the wet case is exercised. If the check were loosened to accept any farmland, or any block, the suite would still pass.

I want a second, small test rather than a detour inside the existing one. The end-to-end test threads one stack through every step, and its header promises exactly that. Adding a dry-soil attempt in the middle of step 4 would muddy that story and reuse a stack that has already been handed around. A separate method can start from a fresh ItemStack of ModItems.ROOTED_SALVIA_CUTTING, which is the same item the jar hands out. It uses the same hit helper and the same useOn call on the farmland's top face, so apart from the soil position and the fresh stack, the only difference from step 4 is the moisture value.

For the inputs: the existing test plants on farmland with MOISTURE set to MAX_MOISTURE and asserts that ModBlocks.SALVIA is present at soil.above(). The new test sets MOISTURE to 0 at (1, 1, 1), clicks the same way, and asserts with assertBlockNotPresent that no salvia appears at (1, 2, 1). Dry farmland could turn back into dirt on a random tick. The test runs within a single tick with no random ticks driven, though, so the soil is still farmland when the click happens. Setting the moisture explicitly also keeps the test meaningful even though 0 is the farmland default. If the planting code in fact accepts dry soil, this test will fail. That is the point: it pins down the rule the first test's comment relies on.

The file's header comment currently describes "one game test". That becomes false, so I reword it to name both tests while keeping the description of the first one intact.

@@ -1,8 +1,9 @@
 /*
- * One game test that follows salvia propagation end to end: a cutting goes into a water jar,
- * random ticks root it, the rooted cutting is taken out, planted on moist farmland, and a grown
- * plant is cut with the knife. Each step's output feeds the next; the stack planted in step 4 is
- * the exact stack found in the player's inventory. Interactions call block and item methods
+ * Game tests for salvia propagation. The first follows it end to end: a cutting goes into a water
+ * jar, random ticks root it, the rooted cutting is taken out, planted on moist farmland, and a
+ * grown plant is cut with the knife. Each step's output feeds the next; the stack planted in step 4
+ * is the exact stack found in the player's inventory. The second checks that a rooted cutting is
+ * not planted on dry farmland. Interactions call block and item methods
  * directly, with click positions built by hit.
  */
 package de.pelderix.plantations.gametest;
@@ -110,4 +111,17 @@
         helper.assertTrue(gotCutting, "The knife should take a salvia cutting");
         helper.succeed();
     }
+
+    @GameTest(template = EMPTY)
+    public static void rootedCuttingNeedsMoistSoil(GameTestHelper helper) {
+        var player = helper.makeMockPlayer(GameType.SURVIVAL);
+        BlockPos soil = new BlockPos(1, 1, 1);
+        // Moisture 0 is set explicitly: this is the dry soil the planting check has to reject.
+        helper.setBlock(soil, Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 0));
+        ItemStack rooted = new ItemStack(ModItems.ROOTED_SALVIA_CUTTING.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, rooted);
+        rooted.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(helper, soil, Direction.UP)));
+        helper.assertBlockNotPresent(ModBlocks.SALVIA.get(), soil.above());
+        helper.succeed();
+    }
 }
